The add-device setup guide always reopens on its first page whenever its view is rebuilt: after a rotation, after the app is restored from the background, or when the user comes back to it from the connection step. The arrows also depend on a page-change callback that never fires for the page the pager starts on. So on first display the previous arrow is left however the layout declares it. I want the guide to reopen on the page the user was last reading, and both arrows to match that page as soon as the guide appears.

Today the pager is built entirely in init(). It creates the three guide fragments, wraps them in a TViewPagerAdapter on the child fragment manager, sets the adapter and registers the fragment as its page-change listener. Nothing else is set. The pager therefore starts at item zero every time init runs. Arrow visibility is set only inside onPageSelected, which hides imgPre at position 0 and imgNext at mList.size() - 1.

The first gap comes from how ViewPager reports selection. It calls onPageSelected only when the selected item changes. Setting an adapter that starts at item zero is not a change, so no callback arrives for the opening page. Until the user swipes or taps an arrow, imgPre and imgNext keep whatever visibility the layout gives them. The class comment claims onPageSelected hides whichever arrow would lead past the ends, but it does that only after the first real page change. If the layout leaves the previous arrow visible, which is probably the case since the code has to hide it explicitly, the guide opens with a back arrow on page 0. Tapping it does nothing, because the pager clamps the index, as the comment in onClickPre says.

The second gap is that the fragment keeps no memory of the page. The selected position lives only inside the ViewPager. When the view goes away and init runs again on a fresh pager, the position is lost. The same happens when the activity is recreated and the fragment is restored from saved state. A user who read as far as the third page, rotated the phone, and found themselves back on the first page has a fair complaint.

My plan has one purpose: the fragment remembers the current page and applies it, with matching arrows, whenever the pager is set up. I add an int field, currentPage, and set it in onPageSelected. Then it always reflects what the user last saw. Because the field lives on the fragment instance, it already survives view recreation while the fragment stays in the back stack. For the case where the instance itself is rebuilt, I save it in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. The key is a private constant. Only this fragment writes or reads it, so it does not touch anything a server or other saved data depends on.

I restore in onCreate rather than in fillData. fillData receives a bundle that, from its use, probably holds the fragment arguments: it reads "passWifi", the key newInstance writes. Putting page state into the arguments bundle would mix caller input with view state and would not round-trip through onSaveInstanceState. onCreate runs before the view exists, so currentPage is correct by the time init runs. Overriding onCreate and onSaveInstanceState with a super call first should be safe even if TBaseFragment overrides them too. That still has to be checked against the base class, but both are the normal public Fragment hooks.

In init, after the adapter and listener are in place, I clamp currentPage into the range 0 to mList.size() - 1. I move the pager there with setCurrentItem(startPage, false), with no animation because this is a restore and not a user action. Then I store the clamped value back and apply the arrows directly. The clamp protects against a saved value that no longer fits, for example if the guide someday has fewer pages than when the state was saved. It costs one line.

To apply the arrows outside the callback, I move the existing visibility logic from onPageSelected into a private helper, updateArrows(int position). onPageSelected then records the position and calls the helper, and init calls the same helper for the starting page. I keep the conditions exactly as they are: position == 0 hides imgPre, and position == mList.size() - 1 hides imgNext. The behaviour during normal swiping therefore does not change. The existing comment about the three-page case moves with the logic so it stays accurate.

I considered calling onPageSelected(startPage) straight from init instead of adding the helper. That works, but it makes a listener callback double as setup code. It would also overwrite currentPage as a side effect, which reads oddly right where I am restoring that value. A small named helper keeps the roles apart. I also considered setting the arrow visibility only once in init from the layout's point of view, but that would duplicate the end-of-list rules in two places.

There is an edge case. When startPage is not zero, setCurrentItem does count as a change, so ViewPager may already dispatch onPageSelected to the listener registered just before. The explicit updateArrows call after it then repeats the same visibility settings, and assigning currentPage twice with the same value is harmless. I deliberately register the listener before moving the pager, so a dispatch, if it happens, goes through the normal path. When startPage is zero, no dispatch happens, and the explicit call is what fixes the opening state.

Two examples make the difference concrete. First, a fresh guide opened from the password step: currentPage is 0. Today the pager shows page 0 and the arrows stay as the layout has them. With the new code the pager still shows page 0, imgPre becomes GONE and imgNext VISIBLE at once. Second, a user on the last page whose activity is recreated: the saved value is 2. Today init builds a new pager that opens on page 0 with layout-default arrows. With the new code onCreate reads 2, init clamps it to between 0 and 2 and keeps 2, the pager opens on the third guide page, imgPre is VISIBLE and imgNext GONE. A corrupt saved value such as 5 would clamp to 2 and give the same result.

Nothing that callers rely on moves. newInstance keeps its signature and its "passWifi" key, so the password step still builds this fragment the same way. onClickSubmit still hands passWifi unchanged to ConnectDeviceFragment.newInstance. The generated view binding still calls onClickPre, onClickNext and onClickSubmit, and none of those change. The page-change listener methods keep their public signatures. The only visible differences are the starting page after recreation and the arrow state on first display, which is exactly what is asked.

The file's opening comment describes onPageSelected as the thing that hides the arrows. Once the arrows are also set up front and the page is restored, that sentence is incomplete. I extend it to say the guide keeps the current page across recreation and sets the arrows for the starting page itself. I also document the new field, in the style of the existing mList comment.

For tests, an instrumented or Robolectric test should check three things. First, a newly created fragment shows page 0 with imgPre GONE and imgNext VISIBLE before any interaction. Second, after moving to the last page and recreating the fragment through saved state, the pager's current item is 2 with imgPre VISIBLE and imgNext GONE. Third, swiping between pages still flips both arrows exactly as before, so the moved logic did not change the end-of-list rules.

@@ -3,7 +3,8 @@
  * connection step. The password comes in through the fragment arguments and is held in passWifi.
  * The submit button passes it unchanged to ConnectDeviceFragment. The previous and next arrows
  * move the pager by one page, and onPageSelected hides whichever arrow would lead past either end
- * of the page list.
+ * of the page list. The selected page is remembered across view recreation and saved instance
+ * state, and the arrows are set for the starting page as soon as the pager is built.
  */
 package com.obsavio.iwater.fragments;
 
@@ -40,6 +41,12 @@
     private List<PageTabFragment> mList;
     private TViewPagerAdapter mAdapter;
     private String passWifi;
+    /**
+     * Page the user last had selected; kept across view recreation and saved instance state so
+     * the guide reopens where it was left.
+     */
+    private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @OnClick(R.id.imgPre)
     void onClickPre() {
@@ -78,6 +85,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void init() {
         mList = new ArrayList<>();
         mList.add(new PageTabFragment(new GuideIWaterFragment()));
@@ -89,6 +109,12 @@
         // Registering this fragment as listener is what lets onPageSelected keep the arrows in
         // step with the current page.
         vpGuilde.addOnPageChangeListener(this);
+        // ViewPager does not report the page it starts on, so restore the remembered page and set
+        // the arrows by hand instead of waiting for onPageSelected.
+        int startPage = Math.max(0, Math.min(currentPage, mList.size() - 1));
+        vpGuilde.setCurrentItem(startPage, false);
+        currentPage = startPage;
+        updateArrows(startPage);
 
     }
 
@@ -115,6 +141,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        updateArrows(position);
+    }
+
+    /**
+     * Hides the previous arrow on the first page and the next arrow on the last one.
+     */
+    private void updateArrows(int position) {
         // With three pages, position 0 hides the previous arrow, position 2 (size 3 minus 1) hides
         // the next arrow, and position 1 shows both.
         if (position == 0)
